When a platform call fails with a body that is not the backend's JSON envelope, for example an HTML 502 page from a gateway or an empty or truncated body, the caller gets a Ktor body-conversion exception instead of the mapped backend error. The HTTP status is lost behind a message about content types or parsing, and code that handles mapped errors misses the failure. Every non-2xx answer to these calls should surface as the mapped error, with the HTTP status as its message when the body is unreadable. Failures that do carry the envelope must keep their present code and message.

The contract of `call` is simple: a 2xx answer is returned and anything else is thrown as the error that `ErrorMapper.createError` builds. The present failure branch only keeps that contract when the body parses. Its first statement is `response.body<OurNewBackendResponse<JsonElement>>()`, and nothing around it handles the case where that read fails. If it throws, `createError` is never reached and the exception from the read leaves `call` in place of the mapped error.

That read can fail in two ways. If no converter is registered for the content type of the answer, Ktor throws `NoTransformationFoundException`. If the content type is JSON but the text is empty, truncated or shaped differently, the converter throws a `ContentConvertException`, of which Ktor's JSON conversion exception is a subclass. Neither case is exotic on a failed call, because a 502, 503 or 504 is often written by a proxy in front of the backend, and that proxy knows nothing about the envelope.

Take a 502 with content type `text/html` and a small HTML page as its body. Under the present lines the status check fails, the body read throws `NoTransformationFoundException`, and the caller sees a complaint about a missing transformation. Under the new lines the same read gives null, and `createError` is called with the code `"null"`, the message `HTTP 502 Bad Gateway` and the response. The caller then gets the kind of error it gets for any other failed call.

Now take a 401 whose envelope has one `errors` entry with the code 1001 and the message `Wrong password`. Today `createError` receives `"1001"` and `Wrong password`. It must receive exactly those values afterwards too, so the envelope path keeps its logic: the first `errors` entry gives the code, and the message falls back to `body.error?.message`. I only move that logic into `mappedError`, so that `call` is left with a single line for the failure case.

The code for an unreadable body needs a decision. Passing the HTTP status as the code is tempting, but the mapper probably compares codes with the backend's own numbers, and a 502 could then be taken for a backend code that happens to be 502. The present lines already pass the text `"null"` when there is no `errors` entry, so the mapper already receives that value for an answer that names no code. I reuse it and give it the name `NoErrorCode`, because relying on `toString()` of a null in one place and a literal in another would be easy to break.

For the message I use the status, since it is the one fact that is known for certain when the body is unreadable. Quoting the body instead would put a whole HTML page into an error text that may end up in front of a user. The status description can be empty, for instance over HTTP/2, where no reason phrase is sent, so `statusMessage` trims the end and gives `HTTP 502` without a trailing space in that case.

There is a neighbouring case that I leave alone on purpose. If the body does parse as the envelope but holds neither an `errors` entry nor an `error` field, the message passed on is null today. The mapper may have its own default text for a null message, so putting the status there would change a result that works now. The status message is therefore used only when `envelopeOrNull` returns null.

I catch the two exception types by name rather than using `runCatching` or catching `Exception`. This is a suspend function, and a broad catch would also swallow `CancellationException`, so a cancelled coroutine would go on to build a backend error. It would also turn a connection that drops while the body is being read into a failure the backend supposedly reported. With the narrow catches, both of those still reach the caller unchanged.

Checking the content type before reading would be an alternative, but it covers only half of the problem: an empty or truncated body labelled as JSON would still throw. Reading the text and decoding it with a separate `Json` instance would cover both halves, but it would bypass the converter configured on the client, so its settings, such as the handling of unknown keys, could drift apart from the rest. Keeping `body<OurNewBackendResponse<JsonElement>>()` as the reader avoids that.

Callers will notice one thing: where a Ktor conversion exception used to come out of a failed call, the mapped error now does. Any code that catches `NoTransformationFoundException` around these calls to detect a gateway failure would need to change, which seems unlikely but is worth a search. I also want to check that `ErrorMapper` does not parse the response body itself, because it now receives responses whose body is not the envelope. A 2xx answer never enters this path, so successful calls are returned as before.

A test with Ktor's `MockEngine` and JSON content negotiation should pin this down. It should cover an HTML 502, a JSON-typed 500 with an empty body and one with truncated JSON, and expect the mapped error with the status message each time. It should also assert that an envelope with an `errors` entry keeps its code and message, and that an envelope with only `error` still uses that message. A last case should cancel the call while the error body is being read and expect the cancellation to pass through.

@@ -1,13 +1,15 @@
 /*
  * Builds the platform's auth calls as HttpClient extensions on one private call helper, which
  * prefixes the base URL, turns off Ktor's own status check and throws the mapped backend error for
- * any non-2xx answer. Login and register store the session cookie of their response in the
- * client's attributes, and later calls that use the session send it back as a Cookie header. The
- * trading token call bypasses call and returns the response whatever its status.
+ * any non-2xx answer, including one whose body is not the backend's envelope. Login and register
+ * store the session cookie of their response in the client's attributes, and later calls that use
+ * the session send it back as a Cookie header. The trading token call bypasses call and returns
+ * the response whatever its status.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
@@ -20,6 +22,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.JsonElement
 
@@ -28,6 +31,12 @@
 /** The session cookie of the last sign-in, sent with the later platform calls of the same client. */
 private val SessionCookie = AttributeKey<String>("SessionCookie")
 
+/**
+ * Calls the platform at [path] and returns the answer if its status is 2xx.
+ *
+ * Any other status is thrown as the mapped backend error, whether or not the body can be read as
+ * the backend's envelope. Cancellation and connection failures are passed on as they are.
+ */
 private suspend fun HttpClient.call(
     method: HttpMethod,
     path: String,
@@ -42,14 +51,7 @@
         if (withSession) withSession(this@call)
         configure()
     }
-    // The error body is read as the newer envelope; its first errors entry gives the code, and the
-    // message falls back to the single error field. With no errors list the code passed on is the
-    // text "null".
-    if (!response.status.isSuccess()) {
-        val body = response.body<OurNewBackendResponse<JsonElement>>()
-        val error = body.errors?.firstOrNull()
-        throw ErrorMapper.createError(error?.code.toString(), error?.message ?: body.error?.message, response)
-    }
+    if (!response.status.isSuccess()) throw mappedError(response)
     return response
 }
 
@@ -63,6 +65,40 @@
     contentType(ContentType.Application.Json)
     setBody(body)
 }
+
+/** The code passed to the mapper for a failed answer that names none. */
+private const val NoErrorCode = "null"
+
+/**
+ * Builds the mapped error of a failed [response], whatever its body holds.
+ *
+ * The body is read as the newer envelope; its first errors entry gives the code, and the message
+ * falls back to the single error field. If the body is not the envelope, the HTTP status is the
+ * message.
+ */
+private suspend fun mappedError(response: HttpResponse): Throwable {
+    val body = response.envelopeOrNull()
+        ?: return ErrorMapper.createError(NoErrorCode, statusMessage(response), response)
+    val error = body.errors?.firstOrNull()
+    val code = error?.code?.toString() ?: NoErrorCode
+    return ErrorMapper.createError(code, error?.message ?: body.error?.message, response)
+}
+
+/** Reads the body as the backend's envelope, or gives null if it is something else. */
+private suspend fun HttpResponse.envelopeOrNull(): OurNewBackendResponse<JsonElement>? =
+    try {
+        body<OurNewBackendResponse<JsonElement>>()
+    } catch (e: NoTransformationFoundException) {
+        // No converter for the content type, such as the HTML error page of a proxy.
+        null
+    } catch (e: ContentConvertException) {
+        // Labelled as JSON, but empty, truncated or of another shape.
+        null
+    }
+
+/** The status as text; the description is empty if the server sent no reason phrase. */
+private fun statusMessage(response: HttpResponse) =
+    "HTTP ${response.status.value} ${response.status.description}".trimEnd()
 
 /** Keeps the session cookie a successful sign-in sets. */
 private fun HttpClient.keepSession(response: HttpResponse) = response.also {
